The rules that turn requested pagination parameters into an actual page are written out separately in each paging method of QueryHelper. The fallback to page 0 and size 40, the cap by a maximum, and the calculation of the last page index are all repeated, and the query factory method holds the same two defaults as bare literals. Adjusting one copy and missing another would make in-memory lists, empty pages and database queries page differently. Each rule should be stated in one place, with every public signature, result and default staying exactly as it is today.

Three methods take a requested page and size as nullable Integers: the list version of buildPage, emptyPage and page. Each opens with the same two conditional expressions, turning a null or negative page into 0 and a null or negative size into 40, and then takes the minimum of that size and a maximum. The newQuery method sets 0 and 40 on a fresh instance, so the same pair of numbers lives in four methods with nothing but comments tying them together.

The last page calculation is also duplicated, in a less obvious way. In buildPage it is stored in a variable called pageCount, and in page it is called totalPages, yet both hold a zero-based index, not a number of pages. The existing comment in buildPage has to warn the reader about exactly that. The two formulas differ only in their casts and parentheses, which makes a reader stop and check whether they really agree. They do, because in both cases the division is carried out in doubles.

I want each rule stated once: the two default values as private constants, and three small private static methods, one resolving the page, one resolving the size against a maximum, and one giving the last page index. They can stay private because nothing outside the class needs them, and the public methods keep their parameters, including the awkward fact that page takes the current page before the size while buildPage and emptyPage take them the other way round. That is a trap worth knowing about, but changing it would touch callers.

The size resolver should take the maximum as a plain int and not the SessionData. Passing the session looks tidier at first, since two of the three methods simply read getMaxResults from the configuration. The page method, however, replaces that maximum with Integer.MAX_VALUE when the query is a DBQuery flagged to ignore it. With an int parameter, that decision stays where the query is known, and the helper only has to apply the default and take the minimum.

I also consider one method that resolves both values and returns them in a small holder object. It would need a new type just to carry two ints, and buildPage would still have to clamp its page afterwards because the last index depends on the list. Two separate functions read more directly at the point of use and let pageSize become final in all three methods.

There is one difference between the copies that must not be smoothed over. After applying the maximum, buildPage raises a negative size to 0, and neither emptyPage nor page does so at that point. With a configured maximum of -1 and a requested size of 40, buildPage works with size 0, while emptyPage hands -1 to PageImpl.empty. Putting the floor into the shared resolver would alter emptyPage and page, so I keep it in buildPage, wrapped around the resolved size, with its comment.

For an ordinary in-memory case, take 95 items, a requested size of 40, page 5 and a maximum of at least 40. Today pageCount becomes ceil(2.375) - 1, which is 2, and the current page is clamped to 2, so the slice starts at 80. With the shared calculation the last index is again 2 and the minimum of 5 and 2 is again 2. The inner Math.max(0, currentPage) in the present clamp can go, since the page has already been made non-negative when it was resolved.

For the query case, take 45 counted rows at size 20 with page 5 requested and a maximum that allows 20. The present expression gives ceil(2.25) - 1, so totalPages is 2, and because 5 is greater than 2 the method calls itself for page 2. The shared method receives the same count and size, returns 2, and the same rerun happens with size 20. The comparison stays a strict greater-than, so a request for page 2 itself does not trigger a rerun.

Size 0 deserves care because the division then has a zero divisor. With 95 items, the double division gives infinity, the cast to int gives Integer.MAX_VALUE, and subtracting one leaves 2147483646, so a requested page of 5 stays 5. With no items the division gives NaN, the cast gives 0, and the outer maximum turns -1 into 0. The single formula has to keep the division in doubles, since integer division would throw for this input, and a short comment should say so.

Some comments have to move or change with the code. The explanation with 95 items belongs on the method that now computes the index, and the clamping comment in buildPage can no longer say "those 95 items", so it should give the size itself. The comment in page speaks of "those 45 rows" without any earlier mention of them or of a size; since I am renaming the variable beside it, I give it the size of 20 that its row numbers imply. Calling the variable lastPage in both methods also removes the misleading suggestion of a count.

Callers should notice nothing. The account service passes its parameters to page, the transfer type service uses both buildPage and emptyPage, and the voucher, network and contact services obtain their queries from newQuery. All of those calls keep compiling against the same signatures. In newQuery the constants are ints just like the literals they replace, so the setters accept them in the same way.

A test should pin down the equivalence at the edges: null and -1 for both parameters giving page 0 and size 40 under a larger maximum, a size above the maximum being capped, a page past the end landing on the last one, and size 0 still reporting the full count for a list. It should also check that newQuery yields 0 and 40. A case with a negative maximum would guard the distinction between buildPage and emptyPage, which is the one detail a later tidy-up could easily erase.

@@ -62,25 +62,26 @@
      * path exposes is used.
      */
     private static final String[] ORDER_FIELDS = new String[] { "name", "value", "id" };
+    /**
+     * The page used when the requested one is null or negative
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 0;
+    /**
+     * The page size used when the requested one is null or negative
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
 
     /**
      * Builds a page object for the given list and pagination parameters
      */
     public static <T> Page<T> buildPage(final SessionData sessionData, final List<T> list, final Integer requestedPageSize, final Integer requestedCurrentPage) {
-        // A null or negative page becomes 0, and a null or negative size becomes 40, the same
-        // values newQuery sets.
-        int currentPage = requestedCurrentPage != null && requestedCurrentPage >= 0 ? requestedCurrentPage : 0;
-        int pageSize = requestedPageSize != null && requestedPageSize >= 0 ? requestedPageSize : 40;
-        pageSize = Math.min(pageSize, sessionData.getConfiguration().getMaxResults());
         // Keeps the size non-negative even if the configured maximum is negative.
-        pageSize = Math.max(0, pageSize);
+        final int pageSize = Math.max(0, resolvePageSize(requestedPageSize, sessionData.getConfiguration().getMaxResults()));
         final int count = list.size();
-        // Holds the index of the last page, not the number of pages: 95 items at size 40 give
-        // ceil(2.375) - 1 = 2, so the pages are 0 to 2.
-        final int pageCount = Math.max(0, (int) Math.ceil(((double) count) / ((double) pageSize)) - 1);
-        // Clamps the requested page to the last one, so asking for page 5 of those 95 items yields
-        // page 2 with items 80 to 94.
-        currentPage = Math.min(Math.max(0, currentPage), pageCount);
+        final int lastPage = lastPageIndex(count, pageSize);
+        // Clamps the requested page to the last one, so asking for page 5 of 95 items at size 40
+        // yields page 2 with items 80 to 94.
+        final int currentPage = Math.min(resolveCurrentPage(requestedCurrentPage), lastPage);
         List<T> listForPage;
         try {
             final int from = pageSize * currentPage;
@@ -131,9 +132,8 @@
     public static <T> Page<T> emptyPage(final SessionData sessionData, final Integer requestedPageSize, final Integer requestedCurrentPage) {
         // The requested page is kept as given, since with no items there is no last page to clamp
         // it to.
-        final int currentPage = requestedCurrentPage != null && requestedCurrentPage >= 0 ? requestedCurrentPage : 0;
-        int pageSize = requestedPageSize != null && requestedPageSize >= 0 ? requestedPageSize : 40;
-        pageSize = Math.min(pageSize, sessionData.getConfiguration().getMaxResults());
+        final int currentPage = resolveCurrentPage(requestedCurrentPage);
+        final int pageSize = resolvePageSize(requestedPageSize, sessionData.getConfiguration().getMaxResults());
         return PageImpl.empty(pageSize, currentPage);
     }
 
@@ -173,8 +173,8 @@
         // Relies on ClassHelper to create the instance; page 0 and size 40 are the same defaults
         // the paging helpers apply to null values.
         final Q instance = ClassHelper.instantiate(clazz);
-        instance.setCurrentPage(0);
-        instance.setPageSize(40);
+        instance.setCurrentPage(DEFAULT_CURRENT_PAGE);
+        instance.setPageSize(DEFAULT_PAGE_SIZE);
         return instance;
     }
 
@@ -212,12 +212,11 @@
      */
     public static <RT, Q extends JPAQueryBase<?, Q>> Page<RT> page(final Q query, final SessionData sessionData, final Integer requestedCurrentPage, final Integer requestedPageSize, final Expression<RT> expression) {
         // Takes currentPage before pageSize, the reverse of buildPage and emptyPage.
-        final int currentPage = requestedCurrentPage != null && requestedCurrentPage >= 0 ? requestedCurrentPage : 0;
-        int pageSize = requestedPageSize != null && requestedPageSize >= 0 ? requestedPageSize : 40;
+        final int currentPage = resolveCurrentPage(requestedCurrentPage);
         // A DBQuery flagged to ignore the limit lifts the cap, so a requested size of
         // Integer.MAX_VALUE then fetches every row in the first branch below.
         final int maxResults = query instanceof DBQuery && ((DBQuery) query).isIgnoreMaxResults() ? Integer.MAX_VALUE : sessionData.getConfiguration().getMaxResults();
-        pageSize = Math.min(pageSize, maxResults);
+        final int pageSize = resolvePageSize(requestedPageSize, maxResults);
         List<RT> content;
         boolean hasMore = false;
         Integer count = null;
@@ -251,13 +250,13 @@
 
         if (count != null) {
             // We have a total page count
-            final int totalPages = Math.max(0, (int) Math.ceil(count / ((double) pageSize)) - 1);
-            // Requesting page 5 of those 45 rows reruns the whole method for page 2, counting
+            final int lastPage = lastPageIndex(count, pageSize);
+            // Requesting page 5 of 45 rows at size 20 reruns the whole method for page 2, counting
             // again and returning rows 40 to 44. The rerun ends there, because its page equals the
             // last index.
-            if (currentPage > totalPages) {
+            if (currentPage > lastPage) {
                 // The requested page is beyond the last one - fetch the last page instead
-                return QueryHelper.page(query, sessionData, totalPages, pageSize, expression);
+                return QueryHelper.page(query, sessionData, lastPage, pageSize, expression);
             }
             return PageImpl.withTotalCount(content, count, pageSize, currentPage);
         } else {
@@ -396,4 +395,29 @@
         // Any other non-null value is used
         return true;
     }
+
+    /**
+     * Returns the index of the last page, not the number of pages: 95 items at size 40 give
+     * ceil(2.375) - 1 = 2, so the pages are 0 to 2. Without items the index is 0.
+     */
+    private static int lastPageIndex(final int count, final int pageSize) {
+        // Divides as double, so that a page size of 0 doesn't throw an exception.
+        return Math.max(0, (int) Math.ceil(count / ((double) pageSize)) - 1);
+    }
+
+    /**
+     * Returns the requested page, or the default one if it is null or negative
+     */
+    private static int resolveCurrentPage(final Integer requestedCurrentPage) {
+        return requestedCurrentPage != null && requestedCurrentPage >= 0 ? requestedCurrentPage : DEFAULT_CURRENT_PAGE;
+    }
+
+    /**
+     * Returns the requested page size, or the default one if it is null or negative, capped by the
+     * given maximum
+     */
+    private static int resolvePageSize(final Integer requestedPageSize, final int maxResults) {
+        final int pageSize = requestedPageSize != null && requestedPageSize >= 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, maxResults);
+    }
 }
